The summary line above the search results is only correct if the result list is already there when fragmentStatus becomes 1. Without a list, it prints the word "null" as the count. If a different list arrives later, the items change but the old count stays. A search that finds nothing gets only a red 0. The summary should follow the list while fragmentStatus is 1, say plainly that no service was found when the list is empty, and leave the count out until a list exists. The wording and colours for one or more results should stay the same.

The summary is built in setTitle, which reads the keyword from et_key and the count from searchResultAllList.value?.size. The comment there states the limitation itself: the count is read when the status becomes 1, and a missing list gives a null total that is shown as the text null. The observer of searchResultAllList clears and refills adapter.datas and calls notifyDataSetChanged, but it never touches the summary. The items and the line above them can therefore disagree.

Take the keyword abc and a status that becomes 1 before any list is set. Today total is null, total.toString() gives "null", and the line reads 查询"abc"共找到 null 条服务. When a list of three items then arrives, the adapter shows three items, but the line keeps its null until the status observer fires again. With the new code the line first reads 查询"abc", and the arrival of the list turns it into 查询"abc"共找到 3 条服务.

The second case is an empty list. Today total is 0 and the line reads 查询"abc"共找到 0 条服务, with the 0 in the same red as a real count. That is correct but easy to misread at a glance, and the empty area below it gives no further hint. I want the line to read 查询"abc"未找到相关服务 instead, with only the keyword in red.

For the refresh, the natural place is the list observer, right after the adapter is notified. LiveData has already stored the new value when it calls its observers, so setTitle can keep reading searchResultAllList.value and needs no parameter. I call it only while fragmentStatus.value is 1, because the header comment ties the summary to that status. Under any other status, a new list updates only the adapter, as it does today, and the summary is rebuilt when the status becomes 1.

An alternative is to build the summary on every new list and ignore the status. That would draw the line at moments when the screen is probably not showing results, possibly with a keyword that is still being typed, so I prefer the condition. Another option is to store the count in a field of the fragment, but that adds a second copy of something the view model already holds. Reading the list size inside setTitle keeps one source for the number.

Inside setTitle, the first two slices, 查询" and the keyword, are the same in all three cases. Only what follows the keyword differs, so I choose that text once from total: a closing quote for null, the closing quote plus 未找到相关服务 for 0, and the present "共找到 text otherwise. The red number and the grey 条服务 are then added only when total is not null and greater than 0. This keeps the existing slice code and its colours, and three separate copies of the whole summary are not needed.

For the missing list I considered a text such as "searching", but the fragment does not know that a request is running. If a request failed without setting a list, such a text would stay on screen and be wrong. Showing only the keyword claims nothing that is unknown, and the list observer completes the line as soon as there is something to count.

Calling setTitle more often is safe because it resets stvTip before adding slices, so repeated calls do not pile up text. If the status is already 1 and a list is already held when the observers become active, the summary may be built twice in a row with the same content, which costs little. One point still has to be checked in the view model: setTitle reads et_key at the moment the list arrives, so if the user can change the key while the status remains 1, the line would pair the new key with the older search's list. The present status path reads the key in the same way, so I leave that as it is.

The comments have to change together with the behaviour. The header must say that a new list also rebuilds the summary, the remark about the text null is no longer true, and the statement that there are always five slices holds only for a non-empty list. Callers are unaffected: the pager adapter creates SecondSearchResultFragment with no arguments, and neither the constructor nor any public member needs to change.

A test should pin down the text of the line for the keyword abc in three states with status 1: no list, an empty list, and three items, where the last one must match today's wording exactly. It should also set a list of three items and then one of five while the status stays 1, and expect the number to go from 3 to 5. Finally, a new list under a status other than 1 should update the adapter and leave the summary alone.

@@ -2,7 +2,8 @@
  * Lists search results and shows a coloured summary line above them, all driven by the shared view
  * model. initData passes the view model to the adapter and then observes three values. Each new
  * result list replaces the adapter's data, a ReflashCont value redraws only the item at that
- * position, and a fragmentStatus of 1 rebuilds the summary.
+ * position, and a fragmentStatus of 1 rebuilds the summary. While the status is 1, a new list also
+ * rebuilds the summary. It says so when nothing was found, and has no count until a list is set.
  */
 package com.melvivik.smartcity.activity.main.fragment
 
@@ -40,6 +41,10 @@
             adapter.datas.clear()
             adapter.datas.addAll(it)
             adapter.notifyDataSetChanged()
+            // The summary counts this list, so it has to follow the list while the status is 1.
+            if (mViewModel.fragmentStatus.value == 1) {
+                setTitle()
+            }
         })
 
         mViewModel.ReflashCont.observe(this, Observer {
@@ -49,14 +54,21 @@
 
     private fun setTitle() {
         val kw = mViewModel.et_key.get().toString()
-        // The count is read when the status becomes 1, so it reflects the list held at that
-        // moment. If no list has been set yet, total is null and is shown as the text null.
+        // The count reflects the list held at this moment. It is null if no list has been set yet.
         val total = mViewModel.searchResultAllList.value?.size
+        // Without a list nothing is known about the result, so only the closing quote follows
+        // the keyword.
+        val afterKeyword = when (total) {
+            null -> "\""
+            0 -> "\"未找到相关服务"
+            else -> "\"共找到 "
+        }
         // Clearing first stops slices from earlier calls piling up.
         mViewBinding.stvTip.reset() // Need to reset before new display
 
-        // Five slices alternate grey and red. For keyword abc with three results, only abc and 3
-        // appear in red.
+        // The slices alternate grey and red. For keyword abc with three results there are five,
+        // and only abc and 3 appear in red. Without results the summary ends after the third
+        // slice, and only abc appears in red.
         mViewBinding.stvTip.addSlice(
             Slice.Builder("查询\"")
                 .textColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
@@ -71,21 +83,24 @@
             ).build()
         )
         mViewBinding.stvTip.addSlice(
-            Slice.Builder("\"共找到 ")
+            Slice.Builder(afterKeyword)
                 .textColor(ContextCompat.getColor(requireContext(), R.color.color_999999)).build()
         )
-        mViewBinding.stvTip.addSlice(
-            Slice.Builder(total.toString()).textColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_da3824
-                )
-            ).build()
-        )
-        mViewBinding.stvTip.addSlice(
-            Slice.Builder(" 条服务")
-                .textColor(ContextCompat.getColor(requireContext(), R.color.color_999999)).build()
-        )
+        if (total != null && total > 0) {
+            mViewBinding.stvTip.addSlice(
+                Slice.Builder(total.toString()).textColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.color_da3824
+                    )
+                ).build()
+            )
+            mViewBinding.stvTip.addSlice(
+                Slice.Builder(" 条服务")
+                    .textColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
+                    .build()
+            )
+        }
         mViewBinding.stvTip.display()
     }
 
